The value-slider branch of the seek bar listener repeats the same "read the stored EditText or fail as uninitialized" logic twice, and also carries a null check that can never fail. Collapse this into one clear path without changing what the slider does.

In value mode, `onProgressChanged` works in two guarded steps. First it reads `holder.element`, throws an uninitialized-property error if it is null, and calls `setText` with the progress. Then it reads `holder.element` again, repeats the same null check and throw, casts it to `EditText`, and checks `e2 != null` once more. That inner check is dead code because the earlier `if (e2 == null)` has already thrown, so its `else` branch with a third throw can never run. This branch is the only place in the file that deals with the value field, yet it takes the most space and hides a simple rule: get the stored EditText or throw, then use it.

I plan to move the "get or throw" step into one private static helper that takes the `Ref.ObjectRef` and returns an `EditText`. It keeps the exact `throwUninitializedPropertyAccessException("valueEdit")` call. I am keeping the two separate try blocks on purpose. Merging them into one try would change behaviour: today a failure inside `setText` is swallowed and `setSelection` is still attempted, so one try would skip the selection in that case. The only thing that changes is how the EditText is obtained. The selection length is also read from the local `editText` instead of casting `e2` a second time.

Observable behaviour stays the same. If the holder is empty, both helper calls throw inside their try blocks, both are caught, and nothing happens. That matches the comment that the update is skipped until the EditText is stored. The second catch used to `return`. Now a plain `return;` follows the block, so the switch case still ends in the same way. The color branch, the `checkNotNullParameter` on `seekBar`, and the touch callbacks are untouched. The call site that builds `new SeekBarListener(1, valueEditRef)` needs no change.

For example, with an EditText stored and progress 42, the old lines set the text to "42" and the cursor to 2, and the new lines do the same. With an empty holder and progress 10, both versions leave everything as it is and throw nothing to the caller. A test should pin down both cases.

@@ -28,6 +28,15 @@
         this.target = obj;
     }
 
+    private static EditText valueEdit(Ref.ObjectRef holder) {
+        Object e = holder.element;
+        if (e == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("valueEdit");
+            throw null;
+        }
+        return (EditText) e;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int i = this.mode;
@@ -43,33 +52,17 @@
                 try {
                     // An empty reference throws and is caught, so the update is skipped until the
                     // EditText is stored.
-                    Object e = holder.element;
-                    if (e == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("valueEdit");
-                        throw null;
-                    }
-                    ((EditText) e).setText(String.valueOf(progress));
+                    valueEdit(holder).setText(String.valueOf(progress));
                 } catch (Exception ignored) {
                 }
                 try {
-                    Object e2 = holder.element;
-                    if (e2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("valueEdit");
-                        throw null;
-                    }
-                    EditText editText = (EditText) e2;
-                    if (e2 != null) {
-                        // The selection goes to the end of the new text, e.g. progress 42 gives
-                        // "42" with the cursor at 2.
-                        editText.setSelection(((EditText) e2).getText().length());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("valueEdit");
-                        throw null;
-                    }
+                    EditText editText = valueEdit(holder);
+                    // The selection goes to the end of the new text, e.g. progress 42 gives
+                    // "42" with the cursor at 2.
+                    editText.setSelection(editText.getText().length());
                 } catch (Exception ignored) {
-                    return;
                 }
+                return;
         }
     }
 
